When the info list request fails because the connection is refused, reset, times out at socket level or the host name does not resolve, the user gets the error at once. Only our own 15-second timeout earns a second attempt, although a brief network drop is just as likely to pass. Such connection failures should also get one more attempt, after a one-second pause so the network can recover. The retry after our own timeout stays immediate, and every other error must still surface without delay or repetition.

The chain puts a 15-second timeout on getInfoList and then retries through a predicate that demands two things: the throwable is a java.util.concurrent.TimeoutException, and retryCount is at most 1. That type is what the timeout operator itself raises. A SocketTimeoutException from the network layer is an unrelated class under IOException despite its similar name, so the predicate rejects it. If the HTTP client has a shorter timeout than 15 seconds, which is probably the case, the retry hardly ever gets to act.

Take an attempt that fails with a SocketTimeoutException after ten seconds. Today the predicate is called with 1 and that exception, the instanceof test is false, and the subscriber receives the error after a single attempt. With the new lines, the same failure is recognised as a lost connection, one second passes, and getInfoList's observable is subscribed again. If that attempt succeeds, the response goes on to the concatMap step as usual. If it fails too, the second failure is what the subscriber gets.

Merely widening the predicate would be the smallest fix, but retry with a predicate resubscribes straight away. A refused connection or a failed name lookup can come back within milliseconds, so an immediate second attempt would most likely hit the same drop. I need a pause, and retryWhen lets me choose one per error. For our own TimeoutException the delay is 0, because 15 seconds have already gone by and more waiting only hurts the user. For connection failures it is one second.

I name the failures explicitly: SocketException, which covers refused and reset connections through its subclasses, plus SocketTimeoutException and UnknownHostException. Accepting every IOException would be shorter, but some parsers and TLS failures also use that type, and repeating those gains nothing. One thing still has to be checked: whether the repository delivers these exceptions bare. If it wraps them in a type of its own, they would be treated as other errors and passed on at once, just as now.

The limit of one retry has to live somewhere, since retryWhen passes no count. A boolean in the inner function is enough. The outer function runs once for each subscription to the chain, so every request starts with a fresh flag and a reused use case does not carry over a spent retry. The flag covers both kinds of failure together: a TimeoutException followed by a SocketException ends with the SocketException, never a third attempt.

The timer also decides which thread resubscribes. By default it would be a computation thread, a poor place for a network call that may block, so I run the timer on Schedulers.io(). The timeout stays ahead of the retry, so the second attempt gets its own 15 seconds and the pause does not count against them. Filtering still comes after the retry, so server-side rejections are not repeated. The comment at the top speaks of a single timeout retry and has to be reworded. Callers construct the use case with just a repository, and that stays as it is.

Tests should use a repository whose observable counts subscriptions. A SocketTimeoutException followed by a response should give two subscriptions, at least a second apart, and deliver the response. Two ConnectExceptions should give two subscriptions and the second exception. An IllegalStateException should give one subscription and arrive without the pause. Running one use case instance twice, each time with a failing first attempt, should show that each run has its own retry.

@@ -1,6 +1,7 @@
 /*
  * Loads info list data via HomeRepository.getInfoList using the request entity, through a timeout,
- * a single timeout retry, response filtering and then scheduler composition. The order matters:
+ * a single retry after a timeout or a lost connection, response filtering and then scheduler
+ * composition. The order matters:
  * timeout must come before retry so a retry gets a new timer. Filtering must come after retry so
  * server-side rejections are not repeated.
  */
@@ -13,15 +14,23 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class InfoListUseCase extends UseCase<BaseResponse<InfoListResponseEntity>, InfoListRequestEntity> {
 
+
+    /**
+     * Pause before the second attempt when the connection was lost.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 1;
 
     /**
      * Only dependency; holds no per-request state.
@@ -36,14 +45,30 @@
     protected Observable<BaseResponse<InfoListResponseEntity>> interactor(InfoListRequestEntity parameters) {
         return repository.getInfoList(parameters)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Example: the first attempt times out, call(1, TimeoutException) is true,
-                        // and the chain resubscribes. The second attempt times out, call(2, ...)
-                        // is false, and the TimeoutException is emitted. Any non-timeout error
-                        // returns false at once.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Runs once per subscription, so each request has its own retried flag.
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private boolean retried;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                boolean timedOut = throwable instanceof TimeoutException;
+                                boolean connectionLost = throwable instanceof SocketException
+                                        || throwable instanceof SocketTimeoutException
+                                        || throwable instanceof UnknownHostException;
+                                // A second failure, or any other kind of error, is emitted at once.
+                                if (retried || !(timedOut || connectionLost)) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                retried = true;
+                                // A timeout has already waited long enough. The second attempt
+                                // starts on the timer's thread, hence the io scheduler.
+                                return Observable.timer(timedOut ? 0 : RECONNECT_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<InfoListResponseEntity>, Observable<? extends BaseResponse<InfoListResponseEntity>>>() {
